openUrl reports success even when nothing opens. It does so when the custom-tab browser cannot be found on the second lookup, and when the plain VIEW intent fails to start. Callers that fall back on a false result never get the chance.

openUrl is meant to return true once the link has really been handed to a custom tab or a VIEW intent. Today the custom-tab branch checks for a browser with one call to getCustomTabBrowserPackage, builds the intent, and then calls it a second time. If that second call gives null, launchUrl is skipped but isTab still becomes true. The VIEW branch is worse: startActivitySafe sits in its own try/catch. An ActivityNotFoundException is printed and swallowed, and isTab = true runs right after it anyway. In both cases the method says the link opened when the user saw nothing. The account screen keeps the result of openUrl, so it probably expects false to mean "handle this another way".

I want to look the package up once and use that value for both the check and setPackage. Then the two lookups cannot disagree, and a missing browser always ends in the existing false path. In the VIEW branch, isTab should be set inside the inner try, right after startActivitySafe returns. A thrown exception then leaves it false. I am keeping the inner catch rather than letting the exception reach the outer one, so the stack trace is still printed as before. If launchUrl itself throws, the outer catch already leaves isTab false, and that stays as it is.

Take a link whose istab parameter is "0" on a device with no app for it. Today openUrl returns true after printing the exception; afterwards it returns false. Now take a link with istab "1" where the browser disappears between the two lookups. Today the result is true and nothing is launched. Afterwards the lookup happens once, so either the tab is launched and the result is true, or the result is false. Links without istab, empty urls and a successful launch give the same results as before. The javadoc has to name the failed VIEW start as a false case.

A test should stub startActivity to throw and assert false. It should also assert true when it succeeds, and false when no custom-tab browser is present for istab "1".

@@ -427,7 +427,8 @@
     /**
      * Returns true once the link has been handed to a custom tab or a VIEW intent. Returns false
      * when url or its istab parameter is missing, when istab is 1 but no custom-tab browser is
-     * found, or when an exception is thrown before isTab is set.
+     * found, when the VIEW intent cannot be started, or when an exception is thrown before isTab
+     * is set.
      */
     public static boolean openUrl(Context context, String url) {
         boolean isTab = false;
@@ -447,7 +448,9 @@
             }
 
             if ("1".equals(istab)) {
-                if (isEmptyOrNull(getCustomTabBrowserPackage(context))) {
+                // One lookup serves both the check and setPackage, so they cannot disagree.
+                String packageName = getCustomTabBrowserPackage(context);
+                if (isEmptyOrNull(packageName)) {
                     isTab = false;
                 } else {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -457,13 +460,8 @@
                     builder.enableUrlBarHiding();
                     CustomTabsIntent customTabsIntent = builder.build();
                     Uri uris = Uri.parse(url);
-                    String packageName = getCustomTabBrowserPackage(context);
-                    // If this second lookup gives null, nothing is launched, but isTab still
-                    // becomes true.
-                    if (packageName != null) {
-                        customTabsIntent.intent.setPackage(packageName);
-                        customTabsIntent.launchUrl(context, uris);
-                    }
+                    customTabsIntent.intent.setPackage(packageName);
+                    customTabsIntent.launchUrl(context, uris);
                     isTab = true;
                 }
             } else {
@@ -472,13 +470,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivitySafe(context,intent);
+                        // Only a started activity counts; a thrown exception leaves isTab false.
+                        isTab = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // True even when startActivitySafe threw, since that exception is caught just
-                // above.
-                isTab = true;
             }
         } catch (Exception e) {
 
